Every POST and GET sent through the common HTTP helper is held to a hard 10-second limit with no retry, and nothing lets a caller change it. Slow calls, such as image uploads over a weak mobile connection, fail with a network error even though the server would have answered. The user sees a "connection failed" toast and has to try again. Callers should be able to give a helper instance a longer or shorter timeout, either when creating it or later. Existing callers should keep today's 10-second, no-retry behaviour unchanged, and a timeout that is not a usable limit should be rejected.

Today both request paths end the same way. After building the StringRequest, each one calls setRetryPolicy with new DefaultRetryPolicy(10 * 1000, 0, 1.0f) and then hands the request to RequestManager.addRequest under mRequestTag. The timeout is a literal written twice and the retry count is zero, so whatever a call needs, it gets exactly ten seconds. When the limit runs out, Volley calls the error listener. That listener logs the error, reports onFail(NETWORK_FAILURE, "网络异常") and shows a toast. The comment in the POST error listener says this outright: a timeout past the 10 second limit lands there because no second attempt is allowed.

This hurts because the helper is shared by very different calls. BaseAPIComponent uses it to post SpApiInfo.UPLOAD_IMAGE with a model that probably carries image data. Other screens use it for small GET lookups such as REGE_EXPRESS_INFO. A short limit suits the lookups but is tight for an upload on a field device. The only way around it now would be to change the literal for everyone. That would also stretch the wait on every small call before the user sees an error.

The natural unit for the setting is the instance. Each page or component already builds its own CommonHttpUtil from a Context, and BaseAPIComponent builds one for its activity. So a component that uploads can set a longer timeout without touching the instance the base activity uses for ordinary calls. This differs from the request tag. The tag is derived from the Context's class and is effectively shared across instances, but a timeout field is plain per-object state. I considered passing the timeout as an extra argument to each doPostRequest and doGetRequest overload. That would multiply the public overloads, and every call site that wants a non-default value would have to repeat it. A per-instance value matches how the helper is used: one instance per screen, with many calls through it.

I'll keep 10 * 1000 as a public DEFAULT_TIMEOUT_MS constant and initialise a private mTimeoutMs from it, so an instance built the old way behaves exactly as before. A second constructor takes the timeout alongside the Context and delegates to the existing one, so the tag logic stays in one place. A setter covers the case where a component already holds an instance and wants to adjust it, and a getter lets callers and tests read the value back. Both retry-policy lines will call one private factory that builds DefaultRetryPolicy(mTimeoutMs, 0, 1.0f). The zero retries and the 1.0f multiplier then can't drift apart between POST and GET.

The value is read when the request is built, in doPostRequest and sendGetRequest, not when Volley runs it. A request already in the queue therefore keeps the timeout that was in force when it was sent, and a later setTimeoutMs call affects only new requests. I'll state that on the field so nobody expects a change to reach requests already in flight.

For validation, zero or a negative number is not a usable limit. A negative value would probably fail deep inside the HTTP stack, and zero would at best mean an unbounded wait. The setter will throw IllegalArgumentException with the rejected value in the message. Quietly falling back to the default would hide a caller's mistake. The new constructor goes through the same setter, so it gets the same check. No existing caller passes a timeout, so nothing that compiles today can reach the exception.

Two comments become false and need mending. The file header describes "a 10 second timeout with no retries". It will say that there is a timeout with no retries, ten seconds unless the instance is given another. The POST error-listener comment will refer to the configured limit instead of a fixed ten seconds. The GET retry comment only mentions zero retries, which stays true, so it can stay as it is.

Here is a concrete case. An upload whose reply takes 15 seconds, sent through an instance built with new CommonHttpUtil(activity), times out at 10000 ms today. It ends in onFail(199, "网络异常") plus the toast, and it does the same after the change, because the default is still 10000 ms. If the upload component instead builds its helper with new CommonHttpUtil(activity, 30 * 1000), or calls setTimeoutMs(30000), the same reply arrives in time. It flows into parseModelResponse and ends in onSuccess or onFail(0, message), depending on the status. A GET through SubmitInfoPrestener's instance, which never sets anything, still uses 10000 ms and zero retries. Calling setTimeoutMs(0) throws IllegalArgumentException("timeoutMs must be positive: 0") and leaves the old value in place.

Nothing else moves. Headers, the Set-Cookie handling, URL building, parsing and the error codes are untouched. destroy still cancels by the same tag, and castResultDo is unchanged. The existing constructor signature stays, so the SPBaseActivity, BaseAPIComponent, SelfPickAPIComponent and SubmitInfoPrestener constructions all compile and behave as now.

A test should pin several things down. A fresh instance reports DEFAULT_TIMEOUT_MS. The two-argument constructor and the setter both change the value getTimeoutMs returns. Zero and negative values throw and leave the previous timeout in place. With a fake RequestManager or a captured request, the queued request's getRetryPolicy should report the instance's timeout and a retry count of zero. This should hold for POST and for both GET builders, and a request built before a setTimeoutMs call should keep its original value.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST and GET requests through Volley and turns each reply into the CommonResultDO
  * subtype named by the SpApiInfo, then reports the outcome to a CommonRequestListener. Both
- * request kinds share the same headers, a 10 second timeout with no retries, and a queue tag taken
- * from the Context's class name; destroy later uses that tag to cancel them. A reply flows from
+ * request kinds share the same headers, a timeout with no retries (10 seconds unless the instance
+ * is given another), and a queue tag taken from the Context's class name; destroy later uses that
+ * tag to cancel them. A reply flows from
  * Volley's listener into parseModelResponse, which picks onSuccess or onFail, while a transport
  * error skips parsing and reports NETWORK_FAILURE. For POST, a JSESSIONID value found in
  * Set-Cookie is handed to the listener before the reply is delivered.
@@ -51,8 +52,51 @@
      */
     private String mRequestTag;
 
+    /**
+     * Timeout in milliseconds used by every instance that is not given another value.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Unlike the tag, this belongs to the instance alone. It is read when each request is built,
+     * so a change applies to requests sent afterwards and leaves queued ones as they were.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public CommonHttpUtil(Context context) {
         mRequestTag = context.getClass().getName();
+    }
+
+    /**
+     * Same as the one-argument constructor but with its own timeout, for pages whose calls, such
+     * as image uploads, routinely need longer than the default.
+     */
+    public CommonHttpUtil(Context context, int timeoutMs) {
+        this(context);
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for later POST and GET requests from this instance. Zero
+     * or less is no usable limit, so it is rejected and the previous value stays.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * Shared by POST and GET: the instance's timeout and no retries, so the multiplier never
+     * comes into play.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, 0, 1.0f);
     }
 
     /**
@@ -83,8 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 KLog.e(error.getMessage());
-                // A timeout past the 10 second limit also lands here, since the retry policy
-                // allows no second attempt.
+                // A timeout past this instance's limit (10 seconds by default) also lands here,
+                // since the retry policy allows no second attempt.
                 commonRequestListener.onFail(NETWORK_FAILURE, "网络异常");
                 ToastUtils.show("网络连接失败");
             }
@@ -132,7 +176,7 @@
 
         };
         //处理重发机制：默认是0次重发
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         //重发机制处理end
         RequestManager.addRequest(stringRequest, mRequestTag);
     }
@@ -242,7 +286,7 @@
         stringRequest.setShouldCache(false);
 
         //处理重发机制：默认是0次重
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
+        stringRequest.setRetryPolicy(newRetryPolicy());
         //重发机制处理end
 
         RequestManager.addRequest(stringRequest, mRequestTag);
